A job's XY zero can only sit on one of a handful of fixed spots: a corner of the material, or its center. Shops that zero on a dowel pin or fixture stop a known distance from a corner have no way to record that, so they must shift the design or re-zero by hand. Let a job hold a distance from the chosen origin on each axis, set either as distances or by giving a point on the material, and have the reported origin offset follow it. Jobs that don't use it must behave and save exactly as today.

The need shows in `originOffset()`. It switches on `xyOrigin` and answers with one of four corners, or with half the width and half the height for anything else. Nothing but the origin choice and the stock size enters the result. A zero that sits 25 to the left of the bottom right corner and 10 up from it, because that is where the pin is, cannot be expressed at all.

Take a stock of width 300 and height 200 with `bottomRight` chosen. Today the method returns (300, 0), and the only ways to get another answer are to pick another origin or to lie about the size of the material. Lying about the size is worse than the original problem, since `materialRect()` is built from the same `width` and `height` and would then describe stock that isn't on the table.

I want the job itself to carry the distance, and I want `originOffset()` to include it. Callers already go through that method: the laser job code takes its offset from there, and the cut program adds tile corners to a point that is probably the same offset. If the distance lived beside the method and each caller had to add it, one of them would sooner or later forget, and the laser and the router would disagree about where zero is. Putting it inside means they inherit it together.

The next question is what the distances mean. One option is a plain signed shift along X and Y, added to whatever the switch returns. That is simple, but it reads badly in a shop: from the right-hand corners, an ordinary pin position would need a negative X. It also behaves badly when the corner changes, because a shift of 25 that is sensible from the bottom left lands 25 past the edge from the bottom right. The setup dialog assigns `xyOrigin` directly when the user picks another origin, so that situation would be common.

So I measure inward instead. From any corner a positive inset runs into the material, and a negative one leaves it. The 300 by 200 stock with `bottomRight` and insets of 25 and 10 then gives (275, 10), and switching the same job to `topLeft` gives (25, 190): the same pin position, mirrored to the new corner. The center has no inward direction, so there the insets simply run toward the right and top edges. Insets of 25 and 10 give (175, 110).

With both insets at zero, every branch collapses to what it returns now. The bottom left gives (0, 0), the other corners subtract or add nothing, and the default branch still gives (150, 100) for the 300 by 200 example in the comment. I reword that comment so it says the figure holds with no insets, since otherwise it would become misleading.

Distances are the right thing to store, but they aren't always what a user has in hand. Someone pointing at a spot on the stock knows a position, not an inset from whichever corner happens to be selected. `placeOriginAt` covers that: it takes a point measured from the bottom left of the material, leaves `xyOrigin` alone, and solves for the insets. On the 300 by 200 stock with `bottomRight`, the point (275, 10) yields insets of 25 and 10. With the center chosen, (100, 120) yields -50 and 20, and `originOffset()` turns those back into (100, 120).

I considered storing the absolute point instead and dropping the insets. That loses the relationship that matters when the stock is resized. If the pin is 25 in from the right edge and the width goes from 300 to 400, the zero should be at 375, still 25 from the edge. An absolute 275 would quietly stay behind. Adding a "custom" member to `XYOrigin` has the same weakness, and would also put a new enum value in front of any other code that switches on it.

Saving needs care, because jobs are bound to JSON through annotations on these fields. Two new double properties would by default put a zero into every saved job. I mark both with `JsonInclude.Include.NON_DEFAULT`, which on a primitive double leaves out a zero, so a job without insets is written with the same keys as before. A saved job that lacks the keys leaves the fields at zero. A job that does use insets gains two keys, and whether an older build ignores or rejects them depends on how its mapper treats unknown properties, which still has to be checked.

The constructors come next. The twelve-argument one is public, so its signature has to stay and keep meaning a zero at the plain origin. I turn it into a delegate that passes 0 for both insets, and the field assignments move under a fourteen-argument one. The description at the top of the source names the twelve-argument constructor as the place everything funnels into, so that sentence has to follow the move.

`copy()` is the spot where forgetting would hurt most. It passes every value to the constructor by hand, and if it kept calling the twelve-argument form it would compile happily and drop the insets. The model export works on a copy of the job, so an exported piece could then use a different zero from the one on screen. It has to pass both insets along.

Equality has to see them too, since two jobs with different zeros are different jobs, and anything that compares setups to notice a change would miss an inset being set. I compare them with `==` like the other doubles, and add 0.0 in the hash for the same negative-zero reason the existing comment gives. Hash values differ from before as a result, which should matter to nobody as long as they are only used in memory.

There are a few edges I leave open on purpose. A point outside the material is accepted, because a fence stop beside the stock is a legitimate zero. Values aren't checked for being finite, just as `width` and `height` are assigned unchecked in the constructor. Going through `placeOriginAt` and back can differ in the last digit for sizes that aren't exact in binary, so its comment promises the point only up to rounding. A null `xyOrigin` throws there just as it does in `originOffset()`.

Tests should first pin the old results: all four corners and the center with no insets, and a default job whose JSON has neither new key. Then each origin with insets 25 and 10 on the 300 by 200 stock, the round trip through `placeOriginAt` for every origin, and the resize to 400 that keeps the distance from the right edge. Last come a copy and a JSON round trip that both preserve the insets, and two jobs differing only in one inset that must compare unequal.

@@ -1,14 +1,16 @@
 /*
  * Holds the stock settings for a job (size, thickness, origins, safe Z, tiling, species, cut and
  * grain direction) and binds them to JSON through Jackson annotations. Every constructor funnels
- * into the twelve-argument one, which takes its own copy of the tiling settings, and `copy()` goes
- * through the same path. `originOffset()` and `zOffset()` turn the origin choices into offsets
- * within the material. Grain direction is kept in a plain field and reaches JSON only through a
+ * into the fourteen-argument one, which takes its own copy of the tiling settings, and `copy()`
+ * goes through the same path. `originOffset()` and `zOffset()` turn the origin choices into offsets
+ * within the material, the XY one moved by the origin insets; `placeOriginAt()` works the insets
+ * out from a point. Grain direction is kept in a plain field and reaches JSON only through a
  * private getter/setter pair that treats `x` as the default.
  */
 package com.evmevik.burin.core;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.Nulls;
@@ -30,6 +32,18 @@
 	public double thickness;
 	@JsonProperty("xyOrigin")
 	public XYOrigin xyOrigin;
+	/**
+	 * How far the XY zero sits from the chosen origin, along the material's width. From a corner a
+	 * positive inset runs into the material and a negative one leaves it; from the center, positive
+	 * runs toward the right edge. Zero, the default, is left out of the JSON.
+	 */
+	@JsonProperty("originInsetX")
+	@JsonInclude(JsonInclude.Include.NON_DEFAULT)
+	public double originInsetX;
+	/** The same along the material's height; from the center, positive runs toward the top edge. */
+	@JsonProperty("originInsetY")
+	@JsonInclude(JsonInclude.Include.NON_DEFAULT)
+	public double originInsetY;
 	@JsonProperty("zOrigin")
 	public ZOrigin zOrigin;
 	/** Z the head rises to before travels. */
@@ -93,12 +107,22 @@
 	public JobSetup(String name, Units units, double width, double height, double thickness,
 			XYOrigin xyOrigin, ZOrigin zOrigin, double safeZ, TilingSettings tiling,
 			WoodSpecies species, SawCut cut, GrainDirection grainDirection) {
+		this(name, units, width, height, thickness, xyOrigin, zOrigin, safeZ, tiling, species, cut, grainDirection, 0, 0);
+	}
+
+	/** The full form; the insets move the XY zero away from `xyOrigin`. */
+	public JobSetup(String name, Units units, double width, double height, double thickness,
+			XYOrigin xyOrigin, ZOrigin zOrigin, double safeZ, TilingSettings tiling,
+			WoodSpecies species, SawCut cut, GrainDirection grainDirection,
+			double originInsetX, double originInsetY) {
 		this.name = name;
 		this.units = units;
 		this.width = width;
 		this.height = height;
 		this.thickness = thickness;
 		this.xyOrigin = xyOrigin;
+		this.originInsetX = originInsetX;
+		this.originInsetY = originInsetY;
 		this.zOrigin = zOrigin;
 		this.safeZ = safeZ;
 		// `tiling` must not be null here; copying keeps the caller's instance from being shared
@@ -113,31 +137,67 @@
 	public JobSetup copy() {
 		// Reuses the full constructor, so the result gets its own tiling copy while enums and the
 		// name are shared.
-		return new JobSetup(name, units, width, height, thickness, xyOrigin, zOrigin, safeZ, tiling, species, cut, grainDirection);
+		return new JobSetup(name, units, width, height, thickness, xyOrigin, zOrigin, safeZ, tiling, species, cut,
+				grainDirection, originInsetX, originInsetY);
 	}
 
 	public Rect2 materialRect() { return new Rect2(0, 0, width, height); }
 
-	/** Offset of the chosen XY origin within the material. */
+	/**
+	 * Offset of the XY zero within the material: the chosen origin, moved by the insets. From a
+	 * corner the insets run toward the opposite edges, so the same pair is mirrored when another
+	 * corner is chosen.
+	 */
 	public Vec2 originOffset() {
-		// A null `xyOrigin` throws here. The default branch serves any origin not listed, giving
-		// the material center: width 300 and height 200 give (150, 100).
+		// A null `xyOrigin` throws here. The default branch serves any origin not listed, measuring
+		// from the material center: width 300 and height 200 with no insets give (150, 100).
 		switch (xyOrigin) {
 		case bottomLeft:
-			return new Vec2(0, 0);
+			return new Vec2(originInsetX, originInsetY);
 		case bottomRight:
-			return new Vec2(width, 0);
+			return new Vec2(width - originInsetX, originInsetY);
 		case topLeft:
-			return new Vec2(0, height);
+			return new Vec2(originInsetX, height - originInsetY);
 		case topRight:
-			return new Vec2(width, height);
+			return new Vec2(width - originInsetX, height - originInsetY);
 		default:
-			return new Vec2(width / 2, height / 2);
+			return new Vec2(width / 2 + originInsetX, height / 2 + originInsetY);
 		}
 	}
 
 	/** Z offset per the Z origin choice: 0 at the material top, else the thickness. */
 	public double zOffset() { return zOrigin == ZOrigin.materialTop ? 0 : thickness; }
+
+	/**
+	 * Moves the XY zero to a point measured from the material's bottom left corner. The chosen
+	 * origin stays as it is and the insets are worked out from it, so `originOffset()` gives the
+	 * point back, up to rounding. The point may lie outside the material.
+	 */
+	public void placeOriginAt(double x, double y) {
+		// The inverse of the switch in `originOffset()`; the two must list the same origins.
+		switch (xyOrigin) {
+		case bottomLeft:
+			originInsetX = x;
+			originInsetY = y;
+			break;
+		case bottomRight:
+			originInsetX = width - x;
+			originInsetY = y;
+			break;
+		case topLeft:
+			originInsetX = x;
+			originInsetY = height - y;
+			break;
+		case topRight:
+			originInsetX = width - x;
+			originInsetY = height - y;
+			break;
+		default:
+			originInsetX = x - width / 2;
+			originInsetY = y - height / 2;
+			break;
+		}
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -149,6 +209,7 @@
 		return java.util.Objects.equals(name, j.name) && units == j.units
 				&& width == j.width && height == j.height && thickness == j.thickness
 				&& xyOrigin == j.xyOrigin && zOrigin == j.zOrigin && safeZ == j.safeZ
+				&& originInsetX == j.originInsetX && originInsetY == j.originInsetY
 				&& java.util.Objects.equals(tiling, j.tiling) && species == j.species
 				&& cut == j.cut && grainDirection == j.grainDirection;
 	}
@@ -157,6 +218,7 @@
 	public int hashCode() {
 		// Adding 0.0 turns -0.0 into 0.0 (-0.0 + 0.0 = 0.0), so values that `equals` treats as
 		// equal also hash alike.
-		return java.util.Objects.hash(name, units, width + 0.0, height + 0.0, thickness + 0.0, xyOrigin, zOrigin, safeZ + 0.0, tiling, species, cut, grainDirection);
+		return java.util.Objects.hash(name, units, width + 0.0, height + 0.0, thickness + 0.0, xyOrigin, zOrigin, safeZ + 0.0,
+				originInsetX + 0.0, originInsetY + 0.0, tiling, species, cut, grainDirection);
 	}
 }
